The inventory property tests read or click the condition spinner as soon as the item's text appears, but nothing guarantees the spinner is filled by then. This can fail spuriously or pass without proving anything. Both cases should act on a loaded spinner and check what they claim.

In changesTheCondition the test waits until the screen text contains "PN-4" and then at once calls condition.getSelectedItem().toString(). The text and the spinner probably come from the same properties load, but nothing in the test ties them together. If the adapter or the selection is set a pass later, getSelectedItem() returns null and the test dies with a NullPointerException instead of a clear failure. After setSelection(2) the test relies on a comment saying position 2 is "Faulty". That is only confirmed later, through the PUT parameter. If the option order changes, the failure shows up as a wrong request rather than a wrong selection.

In inTransitHasNoUpdate, the no-condition part clicks update_btn right after "PN-4" appears and then asserts that no PUT was recorded. If the spinner is not loaded yet, the click may hit a screen that is not ready. An empty request list would then prove nothing about the no-condition rule. The test also never checks that the store is left alone, although the first test treats the store as the source of truth.

I could add a fixed settle before reading the spinner, but that only hides the race. Instead I wait on the state that is actually needed. In the first test that means a non-null selected item, then "Good". In the second it means an adapter with at least one entry, which the screen probably fills even when the item has no condition. I use waitUntil, which both tests already use. Right after setSelection(2) I assert "Faulty", so a reordered list fails at the spinner itself. The PUT and store assertions that follow stay as they are. The spinner locals are effectively final, so the lambdas can capture them.

For the no-condition item, the removed key should still be missing after the click and settle. Today the only thing checked is that the PUT list is empty. With the change, assertNull on the item's "ci_condition" is checked as well. For the first test, a spinner that is still empty when "PN-4" appears now gives a waitUntil timeout naming "the condition", not a NullPointerException.

@@ -45,10 +45,14 @@
         assertTrue(screenText(property).contains("Receipt Printer T80"));
 
         Spinner condition = property.findViewById(R.id.ci_condition_drop);
+        // The spinner is filled from the same load as the text, but not necessarily in the same
+        // pass, so the test waits for its selection before reading it.
+        waitUntil("the condition", () -> condition.getSelectedItem() != null);
         assertEquals("Good", condition.getSelectedItem().toString());
-        // Position 2 in this spinner is the condition "Faulty", as the request check below
-        // confirms.
+        // Position 2 in this spinner is the condition "Faulty", checked here before anything is
+        // sent.
         condition.setSelection(2);
+        assertEquals("Faulty", condition.getSelectedItem().toString());
         // The update button only becomes enabled once the selection has changed, so the test waits
         // for it.
         waitUntil("the update button", () -> property.findViewById(R.id.update_btn).isEnabled());
@@ -87,9 +91,15 @@
         InventoryCiPropertyActivity unknown = Robolectric.buildActivity(InventoryCiPropertyActivity.class,
                 new Intent().putExtra("ciSn", "PRN-T80-0001").putExtra("cistatus", "Available").putExtra("org_id", 1)).setup().get();
         waitUntil("the properties", () -> screenText(unknown).contains("PN-4"));
+        Spinner unknownCondition = unknown.findViewById(R.id.ci_condition_drop);
+        // The click must land on a loaded spinner, or the missing request would prove nothing.
+        waitUntil("the condition choices", () -> unknownCondition.getAdapter() != null
+                && unknownCondition.getAdapter().getCount() > 0);
         unknown.findViewById(R.id.update_btn).performClick();
         // Settling lets any request the click could queue run before the check that none was sent.
         AppTestSupport.settle();
         assertTrue(backend.requests("PUT", "v1/config-items").isEmpty());
+        // Nor was a condition written to the store some other way.
+        assertNull(Inv.item(backend, "PRN-T80-0001").get("ci_condition"));
     }
 }
